When the group-name page opens to rename a group, the current name is looked up on the main thread before anything else can happen, so a slow lookup holds up drawing and input. The page should open without waiting, and the name should appear in the field as soon as the lookup finishes. Because the field may now be empty for a moment, whatever is entered or restored there in the meantime must be kept and not overwritten by the late name. A lookup still running when the page closes should be dropped. The typing limit stays as it is.

The slow spot is in setEditTextContent. When it receives a group id, it calls mModel.getChatGroupInfo(groupId) directly, takes the return value as a TNPFeedGroupChat and passes the name to the view. Nothing in that path leaves the calling thread, so the caller waits for as long as the model needs.

The caller is almost certainly on the main thread. ChatCreateGroupFragment builds this presenter with getActivity() and itself, and filling a text field is UI work, so the lookup probably runs while the page is being set up. I infer that getChatGroupInfo reads local storage, since it returns its result directly. The cost of such a read depends on the device and on whatever else is using the storage, and every millisecond of it delays the first frame.

The class already has a pattern for this. Its header says that renaming runs an Rx stream on the io scheduler and delivers on the main thread, and the Rx classes for that are imported. I want the lookup to follow the same route, so the class keeps one way of doing background work and needs no thread or handler of its own.

To build the stream I start from Observable.just(groupId) and do the lookup inside map. The order matters here: just(mModel.getChatGroupInfo(groupId)) would evaluate the lookup before any scheduler is involved and gain nothing. With the call inside map and subscribeOn(Schedulers.io()) below it, the read happens on an io thread. just and map are also among the oldest operators in RxJava 1, so I need not worry about which release the project builds against.

I considered remembering the group info in the presenter instead, but that does not help. The presenter is created for the page, so the first lookup is the one that hurts, and it would still block. Asking the model for an asynchronous variant would mean changing the contract and the model class, when the presenter can move the existing call by itself.

Moving the read creates an ordering problem that the inline call does not have. Today the name is in the field before setEditTextContent returns, so anything that writes to the field afterwards wins. Once the name arrives later, it could land on top of characters the user has just typed. It could also land on text that Android restores after a rotation, because view state is normally restored after the page has set up its views. The rule I want to preserve is that the later writer wins, counted from the moment the fill was requested.

The presenter needs to learn about such writes, and checkEditTextLength already gives it a hook. It hands the view a LengthFilter, and a text field consults its filters on each write, whether from the keyboard, a paste or setText. I can subclass that filter, have it abandon the pending read, and return super.filter with the same arguments. The limit remains MAX_LENGTH * 2, so what the field accepts does not change. The alternative is a new view method that reports the current text, which would spread the work into the contract and the fragment.

The filter treats an empty write the same as any other. If someone clears the name and rotates the screen, the restored empty text should stand, just as it does when the fill happens first. The price is that a keyboard which commits an empty string on its own during that short window would also stop the fill. I accept that, because the rule stays simple and matches the present order.

The fill itself goes through the same filter. When the result arrives and the view sets the text, the filter runs and unsubscribes a stream that is already delivering its only item. That is harmless: the item is in hand, and nothing after it matters. Later keystrokes find the field mGroupInfoRead at null and do nothing more than a null check.

Take a group id "g42" whose stored name is "Weekend hikes". Under the present lines, setEditTextContent("g42", ...) blocks during the lookup and returns with "Weekend hikes" in the field. Under the new lines it returns right after subscribing, the field is still empty, and "Weekend hikes" appears when the main thread receives the result. If the user types "Bo" before that, the filter sees the write, the read is cancelled, and the field keeps "Bo". An empty group id does nothing in either case, and a lookup that yields null leaves the field alone in both.

Closing the page needs care as well. onDestroyPresenter sets mView to null, and the delivery callback checks for that, which alone would keep a late name away from a closed page. I also unsubscribe there, so that the stream does not hold the presenter and its activity longer than necessary. Unsubscribing may interrupt the io thread in the middle of the read, so it is worth checking that the model tolerates that. A second call to setEditTextContent with a group id also cancels the earlier read, so two lookups cannot finish in the wrong order.

On errors, I deliberately subscribe with a plain Action1 and no error handler. At present an exception from getChatGroupInfo travels straight up to the caller. RxJava 1 rethrows an unhandled error on the delivering thread, so a broken lookup still fails loudly. Swallowing it in an empty onError would turn a defect into a field that is mysteriously blank.

Two assumptions about other code still have to be checked. The model must be safe to call from an io thread, which is likely, since the renaming work is described as running there too, though that is a different method. The fragment should not read the field immediately after asking for the fill, for example to place the cursor. If it does that inside its own setEditTextContent, it works unchanged, because that method still runs on the main thread with the same argument.

A test should pin down the order of events with a fake model whose lookup can be held back. setEditTextContent must return while the lookup is held, and releasing it must pass the group's name to the view once. Running the captured filter before the release must mean the view never receives the name, and the same goes for onDestroyPresenter. A last check is that the filter still cuts input at 60 characters, since it now does two things.

@@ -3,13 +3,16 @@
  * and renaming an existing group. For both jobs the presenter shows a loading dialog, calls the
  * model, and closes the page when the call succeeds. Creation reports back through a
  * ModelListener. Renaming runs an Rx stream on the io scheduler and delivers on the main thread.
+ * The current name of a group to rename is read the same way, so the page opens without waiting
+ * for it. That read gives way to any text that reaches the field first, typed or restored.
  * Every callback first checks mView, so onDestroyPresenter stops late results from reaching a
- * closed page.
+ * closed page. It also drops a name read that is still running.
  */
 package com.syvero.toon.message.chat.presenter;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.support.v4.util.Pair;
 
@@ -26,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +49,11 @@
      */
     private ChatCreateGroupNameContract.View mView;
     private final ChatCreateGroupNameContract.Model mModel = new ChatCreateGroupModel();
+    /**
+     * The read of the current group name that may still fill the field, or null when there is none.
+     * Used on the main thread only.
+     */
+    private Subscription mGroupInfoRead;
 
     public ChatCreateGroupPresenter(Activity activity, ChatCreateGroupNameContract.View view) {
         mActivity = activity;
@@ -54,7 +66,17 @@
     public void checkEditTextLength() {
         // The typing filter allows MAX_LENGTH * 2 = 60 characters. isOverMaxLength uses 30 on its
         // own, so a 45-character name gets past the filter but is reported as over.
-        mView.setEditTextFilter(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH * 2)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH * 2) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // The field runs its filters on every write. Text that arrives before the stored
+                // name, typed or restored, must not be overwritten by it.
+                cancelGroupInfoRead();
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        mView.setEditTextFilter(new InputFilter[]{lengthFilter});
     }
 
     @Override
@@ -155,18 +177,48 @@
     @Override
     public void setEditTextContent(String groupId, String myFeedId) {
         // The field is filled only when a group id is given and the group is found through the
-        // model.
+        // model. The lookup runs on the io scheduler, so this method returns before the field is
+        // filled.
         if (!TextUtils.isEmpty(groupId)) {
-            TNPFeedGroupChat group = mModel.getChatGroupInfo(groupId);
-            if (group != null) {
-                mView.setEditTextContent(group.getGroupName());
-            }
+            // Only the latest request may fill the field.
+            cancelGroupInfoRead();
+            // The lookup sits inside map so that it runs on the io thread and not right here.
+            // There is no error handler on purpose: a failing lookup is still thrown, not hidden.
+            mGroupInfoRead = Observable.just(groupId)
+                    .map(new Func1<String, TNPFeedGroupChat>() {
+                        @Override
+                        public TNPFeedGroupChat call(String id) {
+                            return mModel.getChatGroupInfo(id);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<TNPFeedGroupChat>() {
+                        @Override
+                        public void call(TNPFeedGroupChat group) {
+                            if (mView != null && group != null) {
+                                mView.setEditTextContent(group.getGroupName());
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     public void onDestroyPresenter() {
+        // A name read that is still running has no field left to fill.
+        cancelGroupInfoRead();
         // From here on, the callbacks above skip all view work.
         mView = null;
     }
+
+    /**
+     * Drops the pending read of the group name, if any, so that it no longer fills the field.
+     */
+    private void cancelGroupInfoRead() {
+        if (mGroupInfoRead != null) {
+            mGroupInfoRead.unsubscribe();
+            mGroupInfoRead = null;
+        }
+    }
 }
